Tapping a goods type on the left can report the wrong type, or crash, when the type list changes without every row being redrawn. Each row remembers the position it had when it was last drawn, not where it is now. A tap should always select, and tell listeners about, the row that is actually under the finger. If that row's place cannot be known at that moment, the tap should do nothing.

Today onBindViewHolder builds a fresh click listener on every bind, and that listener closes over the `final int position` it was bound with. When the row is tapped, that frozen number goes to setSelectedNum, and each listener gets `mMenuList.get(position)`. The number is only right while nothing has moved since the last bind. RecyclerView does not rebind rows just because their position shifts. Item-level notifications such as an insert or a removal move existing holders without calling onBindViewHolder on them.

Take three types A, B and C. A is removed with a range notification instead of notifyDataSetChanged. The row showing B still carries position 1, so tapping it selects index 1 and hands listeners C. The fragment also calls setSelectedNum(position) from onLeftItemSelected, so it ends up on C too. It is worse when the list shrinks under a row that still holds 2 while the size is now 2. setSelectedNum quietly ignores 2, but `mMenuList.get(2)` in the loop throws IndexOutOfBoundsException.

The standard cure is to ask the holder where it is at the moment of the tap. getAdapterPosition gives the current position and accounts for pending moves. It returns RecyclerView.NO_POSITION when the holder's place is not known, for example after notifyDataSetChanged and before the next layout. I am moving the listener out of onBindViewHolder into onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new anonymous object per bind. The listener reads the position from the holder, which is why the holder has to become a final local there. I prefer this to rebinding everything on every change. The adapter cannot force its owner to use notifyDataSetChanged, and the fragment shares the same list object it mutates.

Edge cases follow from this. If the position is NO_POSITION, the tap is dropped: no selection change and no listener call. A second tap that lands between a setSelectedNum redraw and the next layout is therefore ignored. That is better than acting on a guessed row. I also drop the tap if the position is not below getItemCount(). The shared list may have been changed without any notification, and then an index that is in range for the adapter can still be past the end of the list. The listener loop keeps walking a copy of mSelectedListenerList and still passes `mMenuList.get(position)`, so what listeners receive for a stable list is unchanged. onBindViewHolder no longer touches the click listener. It keeps setting the name, the badge and the selected state, and its comments stay accurate.

A test should bind A, B and C, then remove A with notifyItemRemoved(0) and lay out again. Tapping the row that shows B should then select 0 and deliver B to a registered listener, where today it selects 1 and delivers C. A tap issued right after notifyDataSetChanged, before layout, should change nothing and call no listener. For an unchanged list, tapping row 2 should still give position 2 and the third bean, exactly as now.

@@ -51,7 +51,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.left_menu_item, parent, false);
-        return new LeftMenuViewHolder(view);
+        final LeftMenuViewHolder holder = new LeftMenuViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder when the row is tapped, not kept from the
+                // last bind, because rows can move without being rebound. While it is unknown
+                // (pending layout) or past the end of the list, the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedNum(position);
+                // Listeners are walked over a copy, so one that adds or removes a listener while
+                // being told does not break the loop.
+                for (onItemSelectedListener l : new ArrayList<>(mSelectedListenerList)) {
+                    l.onLeftItemSelected(position, mMenuList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,17 +89,6 @@
         // Each bind compares with mSelectedNum, so the highlight moves only when rows are rebound,
         // which setSelectedNum forces with notifyDataSetChanged.
         menuHolder.itemView.setSelected(mSelectedNum == position);
-        menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedNum(position);
-                // Listeners are walked over a copy, so one that adds or removes a listener while
-                // being told does not break the loop.
-                for (onItemSelectedListener l : new ArrayList<>(mSelectedListenerList)) {
-                    l.onLeftItemSelected(position, mMenuList.get(position));
-                }
-            }
-        });
     }
 
     @Override
